When a call fails, the detail the server sent under the "error" key, or the body stored with the four-argument setError, is thrown away by getError() and getErrorPretty(): they print only code, status and message. Anyone logging or showing a failure loses the most useful part. The printable error should carry that detail whenever there is some. When it holds a JSON object or array it should appear as nested JSON, not an escaped string, and otherwise as plain text. Responses without detail must print exactly as today, and callers need a way to ask whether detail exists.

Today the class keeps four status fields. Three of them, code, status and message, feed the printable error, and errorJson is kept deliberately apart. The comment on getPrintableError says outright that errorJson is not included, and the field comment says it is kept apart from the printable error. So getError() and getErrorPretty() build a JSONObject with exactly three keys and render it with indent 0 or 4. If anything throws, they return "Something went wrong!!!".

That split makes the printable form much less useful than it could be. The four-argument setError exists so that a failed call can record the raw body it got back. Gson also fills errorJson from the "error" key of a parsed reply. Both are the most specific explanation of a failure the program has. Yet the one helper that renders an error for logs or dialogs drops it. A caller who wants the full picture has to call getErrorJson() on its own and stitch the text in by hand. With so many output classes sharing this base, that stitching would be repeated everywhere.

My plan is to add the detail to the same JSONObject under the key "error", which matches the JSON key the field is read from. It is added only when errorJson is not blank. That condition matters. Every successful response and every response that never set errorJson keeps the default empty string, and those must print exactly the three keys they print now. I keep the check in a small public hasErrorDetail() method. It returns true when errorJson is non-null and still non-empty after trimming. getPrintableError uses the same test, so the two can never disagree, and callers can ask the question directly without repeating the null and whitespace logic.

I also have to decide how to place the detail. If I put the raw string in, org.json escapes it, and a body like {"reason":"expired"} turns into an unreadable quoted blob with backslashes. Pretty printing with indent 4 would not help either, because it cannot indent inside a string. So a private toErrorValue helper looks at the trimmed text. If it starts with '{' it builds a JSONObject. If it starts with '[' it builds a JSONArray, which needs a new import of org.json.JSONArray. Either one then nests and indents naturally. Anything else goes in as plain text.

I considered handing the text to a JSONTokener and taking whatever nextValue() returns. That looks simpler, but it reads only the first token: plain prose such as "Invalid token" would come back as just "Invalid". Testing the first character and calling the full constructors either consumes the whole text or throws, which is the behaviour I want.

Parsing is the new failure point, and it must not take the rest of the output with it. If toErrorValue let a JSONException escape, the outer catch would replace code, status and message with the fixed "Something went wrong!!!" text. A slightly malformed body would then hide information the old code printed fine. So the helper catches its own exception and falls back to the trimmed text itself. The outer try/catch and its fixed message stay as they are, for failures in building or rendering the object as a whole.

Here are some examples. Take code 401, status "Unauthorized", message "Token expired" and errorJson {"reason":"expired"}. Today getError() gives the three keys only: code 401, status "Unauthorized", message "Token expired". With the change it gives the same three keys plus "error" holding the nested object with reason "expired". getErrorPretty() shows that object indented on its own lines. With errorJson set to "{oops", the new output carries "error":"{oops" as a string next to the three usual keys, where today it would carry none. With errorJson left at "", or set to null by a JSON null or a caller, the output is the same as today.

One behaviour of the three-argument setError now becomes visible. It leaves errorJson untouched, as its comment says. Before, that made no difference to getError(). Now a detail from an earlier parse or call would still print next to a freshly set code and message. I keep the behaviour, because changing what setError does to existing state is not part of this task. But I extend its comment to say the old detail still shows in getError() and getErrorPretty(), and to point to the four-argument form as the way to replace or clear it. The field comment and the getPrintableError comment both currently claim errorJson is kept out of the printable error. Both become false, so I rewrite them to describe the new inclusion rule and the fallback.

Trimming is applied to the value that is printed as well as to the blank check. Leading or trailing newlines in a stored body would otherwise show up inside the string value. That is a small, deliberate difference from getErrorJson(), which still returns the text untouched. Nothing about how Gson reads the field changes. It stays a String with the same @SerializedName, so no parsing of server replies is affected. GetConfigOutput declares its own getCode() returning a String. I do not touch getCode(), so that stays as it is. The printable error still calls getCode(), as it did before.

A test should pin down several cases. An untouched response prints exactly the three keys at both indents, and hasErrorDetail() is false. A whitespace-only or null errorJson also gives false and adds no key. An object body and an array body come back as nested JSONObject and JSONArray values under "error". Plain text and a malformed "{oops" come back as strings. After the three-argument setError on a response that already has detail, that detail is still present, and the four-argument form with "" removes it. Key order should not be asserted. The standard org.json JSONObject does not promise one.

The change is confined to the printable helpers and one new query method. Any existing caller that passes the same values keeps compiling and gets the same results whenever no error detail is set.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseResponse {
@@ -18,8 +19,9 @@
     private String message = "";
 
     /**
-     * The Java name differs from the JSON key: Gson reads the "error" key into this field, and it
-     * is kept apart from the printable error below.
+     * The Java name differs from the JSON key: Gson reads the "error" key into this field, or a
+     * failed call stores its body here. The text may hold a JSON object, a JSON array or plain
+     * text; the printable error below includes it under the "error" key when it is not blank.
      */
     @SerializedName("error")
     private String errorJson = "";
@@ -57,7 +59,16 @@
     }
 
     /**
-     * Leaves errorJson as it was; use the four-argument form to replace it too.
+     * Tells whether errorJson holds anything besides whitespace, that is, whether the printable
+     * error will carry an "error" entry.
+     */
+    public boolean hasErrorDetail() {
+        return errorJson != null && errorJson.trim().length() > 0;
+    }
+
+    /**
+     * Leaves errorJson as it was, so an earlier error detail still shows in getError() and
+     * getErrorPretty(); use the four-argument form to replace or clear it too.
      */
     public void setError(int errorCode, String errorStatus, String errorMessage) {
         setCode(errorCode);
@@ -81,9 +92,10 @@
     }
 
     /**
-     * Indent 0 yields compact one-line JSON and 4 a pretty-printed form, and errorJson is not
-     * included. If JSONObject throws while building or rendering, a fixed message is returned
-     * instead.
+     * Indent 0 yields compact one-line JSON and 4 a pretty-printed form. When errorJson is not
+     * blank it is added under the "error" key, nested as JSON if it parses as an object or array
+     * and as a trimmed plain string otherwise. If JSONObject throws while building or rendering,
+     * a fixed message is returned instead.
      */
     private String getPrintableError(int indent) {
         JSONObject jsonObject = new JSONObject();
@@ -91,6 +103,9 @@
             jsonObject.put("code", getCode());
             jsonObject.put("status", getStatus());
             jsonObject.put("message", getMessage());
+            if (hasErrorDetail()) {
+                jsonObject.put("error", toErrorValue(errorJson.trim()));
+            }
             return jsonObject.toString(indent);
         } catch (Exception e) {
             return "Something went wrong!!!";
@@ -98,4 +113,23 @@
 
     }
 
+    /**
+     * Turns the trimmed errorJson text into the value placed under "error": a JSONObject when the
+     * text starts with '{', a JSONArray when it starts with '[', and the text itself when it is
+     * neither or does not parse, so a malformed body never hides code, status and message.
+     */
+    private Object toErrorValue(String text) {
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        } catch (Exception e) {
+            return text;
+        }
+        return text;
+    }
+
 }
